Confirming a changed stage without a connection leaves the routing screen half updated. The chosen stage replaces the current next stage and the form is cleared, then an error toast appears and the dialog closes, although the workflow team for that stage was never requested. The user has lost the previous routing and must start over.

Pressing OK while offline should behave like pressing it with no stage or several stages checked: show the existing connection message, leave the screen and the checked stage as they are, and keep the dialog open so that OK can be pressed again once the connection is back.

The click handler decides in two steps today. First it looks at `stages.size()`: zero shows the `Str_Select_A_Stage` toast, more than one shows `Str_Cannot_Send_Multiple`, and both leave the dialog open. Everything else counts as accepted, and the last branch starts at once by clearing `nextStages` and copying the checked stage into it. Only at the very end of that branch does it ask `checkConnection()`, and by then the stage has been swapped and, as the class comment says, the form has been cleared and refilled.

That order is the cause of the problem. The connection is a precondition for accepting the stage, because the new stage is of little use without the team that `sendGetWorkflowTeamPre` asks for. Yet it is treated as a detail of the last step. When it fails, the handler shows `Str_Show_Toast_Error`, dismisses `progressDialog35`, sends nothing, and then falls through to `dialogInterface.dismiss()`. The user is left with a new stage, no team request under way, and no dialog to try again from.

Take one checked stage named "Review" with the device offline. Under the present lines the size is 1, so the last branch runs, `nextStages` becomes just "Review", the form is cleared, the toast appears and the dialog closes. Under the new lines the size is still 1, but the connection test comes next and fails. The same toast appears, `progressDialog35` is dismissed as before, and nothing else happens: `nextStages` keeps its old content, `stages` still holds "Review" and the dialog stays up. Pressing OK again when online then takes the accepted path with that same stage.

I considered keeping the late check and restoring the old values when it fails. That would mean remembering the previous stage and every form field, and undoing whatever `reassignPermissionCheck()` or other calls on the way have done, which this class has no business knowing. Asking first is simpler, and it fits the shape the handler already has, since the two size checks are refusals made before anything is touched. The connection becomes a third refusal in the same chain.

The order of the three refusals matters a little. I keep the two size checks first, so that two checked stages while offline still give `Str_Cannot_Send_Multiple`, exactly as today, and an empty selection still gives `Str_Select_A_Stage`. Only the case with exactly one stage and no connection changes its outcome. It also means `checkConnection()` is still called only when the selection is valid, and once per click.

With three branches doing the same long toast call and differing only in the string resource, I would rather have one small private method that takes the resource id and shows the message. It gives the rule about refusals a single place to be written down: a message, and nothing else touched. The offline branch adds the `progressDialog35.dismiss()` call that is there today. I do not know that it is needed at that point, but it is existing behaviour and I see no reason to drop it here.

Once the accepted branch is reached only when online, its closing `if` and `else` have nothing left to decide. The team request and the `progressDialog35.show()` call move out one level, with the same arguments, the same "workflow1" tag and the same order. The connection could still drop between the check and the request, but that gap exists today too, and a failed request is presumably handled where its response is handled. The need for an entry in `objectInfoList` is also unchanged, and I keep the remark about it.

Three comments become false and have to follow: the class comment, which lists only none or several as keeping the dialog open; the one describing the offline and online paths of the request; and the one saying that the dismissal is reached on both connection paths. On the outside nothing moves. This listener is set on the dialog's positive button with `new ChangedStageOkListener(this, dialogInterface)`, and the constructor stays as it is. One thing to check is that the dialog can be left without OK, by a cancel button or the back key, since an offline user now stays in it.

A test should pin the offline case with one stage: the connection message is shown, `nextStages` and `stages` are unchanged, no team request is sent and the dialog is not dismissed. A second click with the connection back should then send exactly one request, for that stage's destination, and dismiss the dialog. I would also cover two stages while offline, to fix the order of the messages, and one stage while online, to show that the normal path still requests the team, shows the progress dialog and closes.

@@ -1,8 +1,8 @@
 /*
- * Confirms the changed stage dialog, where exactly one stage must be checked: none or several only
- * show a toast and keep the dialog open. The one stage then becomes the activity's only next
- * stage, the routing form is cleared and refilled, and the workflow team for that stage is
- * requested before the dialog closes.
+ * Confirms the changed stage dialog, where exactly one stage must be checked and the device must be
+ * online: none, several or a missing connection only show a toast and keep the dialog open. The one
+ * stage then becomes the activity's only next stage, the routing form is cleared and refilled, and
+ * the workflow team for that stage is requested before the dialog closes.
  */
 package com.app.wrench.smartproject;
 
@@ -20,12 +20,24 @@
         this.dialogInterface = dialogInterface;
     }
 
+    // A refused choice shows the given message and nothing more: the dialog stays open with its
+    // checked stages, and the activity's next stage and routing form are left as they were.
+    private void refuseChoice(final int messageId) {
+        this.showListener.clickListener.activity.commonService43.showToast(this.showListener.clickListener.activity.getString(messageId), this.showListener.clickListener.activity);
+    }
+
     @Override
     public void onClick(final View referenceView) {
         if (this.showListener.stages.size() == 0) {
-            this.showListener.clickListener.activity.commonService43.showToast(this.showListener.clickListener.activity.getString(R.string.Str_Select_A_Stage), this.showListener.clickListener.activity);
+            this.refuseChoice(R.string.Str_Select_A_Stage);
         } else if (this.showListener.stages.size() > 1) {
-            this.showListener.clickListener.activity.commonService43.showToast(this.showListener.clickListener.activity.getString(R.string.Str_Cannot_Send_Multiple), this.showListener.clickListener.activity);
+            this.refuseChoice(R.string.Str_Cannot_Send_Multiple);
+        } else if (!this.showListener.clickListener.activity.commonService43.checkConnection()) {
+            // Asked before anything is changed, because the stage is of no use without its workflow
+            // team. The checked stage stays in stages, so OK can be pressed again once the
+            // connection is back.
+            this.refuseChoice(R.string.Str_Show_Toast_Error);
+            this.showListener.clickListener.activity.progressDialog35.dismiss();
         } else {
             // nextStages is replaced by the single chosen stage; the stages list is emptied only
             // after addAll has copied it.
@@ -63,18 +75,12 @@
             this.showListener.clickListener.activity.bypassButton.setClickable(true);
             this.showListener.clickListener.activity.bypassButton.setFocusable(true);
             this.showListener.clickListener.activity.bypassButton.setEnabled(true);
-            // Offline, a toast is shown, the progress dialog is dismissed and no request is sent.
-            // Online, the team is requested for the stage's destination stage and the first
-            // objectInfoList entry's workflow team, tagged "workflow1", and then the progress
-            // dialog is shown; objectInfoList must hold an entry.
-            if (!this.showListener.clickListener.activity.commonService43.checkConnection()) {
-                this.showListener.clickListener.activity.commonService43.showToast(this.showListener.clickListener.activity.getString(R.string.Str_Show_Toast_Error), this.showListener.clickListener.activity);
-                this.showListener.clickListener.activity.progressDialog35.dismiss();
-            } else {
-                this.showListener.clickListener.activity.workflowPresenter.sendGetWorkflowTeamPre(this.showListener.clickListener.activity.nextStages.get(0).getDestinationStageId(), this.showListener.clickListener.activity.objectInfoList.get(0).getWorkflowTeamId(), "workflow1", null);
-                this.showListener.clickListener.activity.progressDialog35.show();
-            }
-            // Reached on both connection paths, so an accepted choice always closes the dialog.
+            // The team is requested for the stage's destination stage and the first objectInfoList
+            // entry's workflow team, tagged "workflow1", and then the progress dialog is shown;
+            // objectInfoList must hold an entry.
+            this.showListener.clickListener.activity.workflowPresenter.sendGetWorkflowTeamPre(this.showListener.clickListener.activity.nextStages.get(0).getDestinationStageId(), this.showListener.clickListener.activity.objectInfoList.get(0).getWorkflowTeamId(), "workflow1", null);
+            this.showListener.clickListener.activity.progressDialog35.show();
+            // Only an accepted choice, with its team requested, closes the dialog.
             this.dialogInterface.dismiss();
         }
     }
